The five clock checks in this class (checkClockSkew, checkClockOrder, checkClockJitter, checkClockRate and checkClockOffset) each carry their own full copy of the same clock comparison and its three messages. Only the mask applied to probeState differs. Any correction to the comparison or its wording has to be repeated five times, and the explanation of how the readings behave sits in just one of the copies. The comparison should exist once, explained once. Every check must keep its name, its own mask, the order and number of its clock readings, and its exact printed output.

The five clock checks do the same thing after their first statement. Each toggles probeState with its own mask, takes a start reading from System.currentTimeMillis(), and then runs an if, else-if, else chain that prints one of three messages. I compare the chains and they match in every respect: the same operators, the same order, the same strings. The only real difference between the methods is the mask: 0xd in checkClockSkew, 0x63 in checkClockOrder, 0x15 in checkClockJitter, 0x16 in checkClockRate and 0xa in checkClockOffset.

That makes the duplication a maintenance hazard rather than a matter of looks. Someone who adjusts the comparison in one check has to know that four others exist, and nothing in the code says so. The comment on how readings are taken per comparison makes this worse, because it sits only in checkClockSkew. A reader who lands in checkClockJitter or checkClockRate sees two separate calls to the clock in the conditions and gets no hint that this has consequences.

So I want one private method, reportClockMovement, that holds the start reading, the chain and the comment. Each check keeps its signature and its XOR statement and then calls it. What remains in each check is exactly the part that sets it apart, so the masks become easier to compare as well.

The simplest-looking alternative is to let four of the checks call the fifth, but that is wrong because of the masks. If checkClockOrder delegated to checkClockSkew, probeState would be toggled twice, first with 0x63 and then with 0xd. Starting from 0 it would end at 0x6e instead of 0x63. The shared part therefore has to be something that does not touch the field at all, which means a separate method and not one of the existing five.

I also consider passing the mask into the shared method and toggling there. That would shorten each check to a single line, but it would mix two unrelated concerns, and the notes beside some of the masks would end up next to an argument instead of the operation they describe. Keeping the XOR in each check leaves the comment about the four bits of 0x63 directly above the statement it explains. The comment in checkClockOffset, which says the message depends on the clock and not on probeState, also stays true, and it becomes easier to confirm.

For that same reason I make the new method static. It needs nothing from an instance, and being static it has no implicit access to probeState, so the independence is visible from the signature. It is private because nobody outside needs it: callers go on using the five checks, and the set of methods they can reach does not grow.

The tempting simplification inside the comparison is to take one later reading, store it, and test it twice. I leave that alone because it changes results. Take a start of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the last branch prints "Ok, time still moving forward". With a single stored reading of 500 the second test would succeed and "Time stood still!" would appear. Whatever one thinks of that outcome, altering it is a decision about behaviour and does not belong in a removal of duplicates.

The ordinary cases come out the same before and after. With a start of 500 and later readings of 501 and 501, the first test fails, the second fails, and the forward message is printed, both in the five copies today and in the shared method. With a start of 500 and a second reading of 499, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. With 500 in all three places the result is "Time stood still!". Since the chain moves over whole, with its short circuit intact, these follow directly.

Order matters a little too. Today the mask is applied before the start reading, and it still is, because the call comes after the XOR. For example, checkClockSkew on a probeState of 0 leaves 0xd, and a second call brings it back to 0, exactly as now. The one new element is a method call between the XOR and the first reading. The start reading is taken inside the shared method, right before the comparisons, so no extra work slips in between the readings themselves. That is why I do not take the reading in each check and hand it over as a parameter.

The comment from checkClockSkew moves along with the code it describes, and its example with 500 and 501 stays accurate there. I add a short description above the method that says what it prints and that the mask is left to the caller. I also spell out that the second and third readings are separate on purpose, since that is the detail a later tidy-up is most likely to flatten. I place the method after createMarker, at the end of the class, so it does not interrupt the checks.

There is little else to adjust. The five checks keep their names, their package-level access and their lack of parameters, so existing calls compile as they do now. No state is shared through the new method: start is a local variable, so calls from several threads do not affect each other there any more than they do today. The only trace of the restructuring at run time is one more stack frame while a message is being printed.

A test should pin down what the checks have in common and what they do not. Capturing standard output and calling each check should give exactly one line, and that line should be one of the three messages; the exact one cannot be fixed without controlling the clock. Separately, each check should change probeState by its own mask and nothing more, so 0 becomes 0x15 after checkClockJitter and 0x16 after checkClockRate. The field is private, so a test would probably need reflection for that, but it is the assertion that would catch a mask being lost or applied twice.

@@ -34,10 +34,231 @@
 
     void checkClockSkew() {
         probeState ^= 0xd;
+        reportClockMovement();
+    }
+
+    /**
+     * Ignores its argument array and prints the same single Hello line as the other static
+     * printers.
+     */
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createCutoffDate() {
+        probeState ^= 0x5b;
+        return new Date();
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createStampGamma() {
+        probeState ^= 0x29;
+        return new Date();
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinDelay() {
+        probeState ^= 0x48;
+        // The bound 10 is constant and the body is empty, so the loop's cost is fixed and it
+        // leaves no state behind.
+        for (int k = 0; k < 10; k++);
+    }
+
+    void idleSpin() {
+        probeState ^= 0x60;
+        for (int k = 0; k < 10; k++);
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinWait() {
+        probeState ^= 0x31;
+        for (int k = 0; k < 10; k++);
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createAnchor() {
+        probeState ^= 0x17;
+        return new Date();
+    }
+
+    void checkClockOrder() {
+        // Mask 0x63 has bits 0x40, 0x20, 0x02 and 0x01 set, and each call inverts those four bits
+        // of probeState.
+        probeState ^= 0x63;
+        reportClockMovement();
+    }
+
+    Date createSnapshot() {
+        probeState ^= 0x50;
+        return new Date();
+    }
+
+    void pauseShort() {
+        probeState ^= 0x59;
+        for (int k = 0; k < 10; k++);
+    }
+
+    void throwWrapped() {
+        probeState ^= 0x41;
+        try {
+            // The catch block sits inside the same method as the throw, so control always passes
+            // straight from the throw to the rethrow.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void propagateFailure() {
+        probeState ^= 0x2d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createExpiry() {
+        // Shares mask 0x2d with propagateFailure. A run of one call to each leaves probeState
+        // unchanged, whichever order they come in.
+        probeState ^= 0x2d;
+        return new Date();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void yieldSlice() {
+        probeState ^= 0xe;
+        for (int k = 0; k < 10; k++);
+    }
+
+    void checkClockJitter() {
+        probeState ^= 0x15;
+        reportClockMovement();
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void forwardFailure() {
+        probeState ^= 0x5f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleWait() {
+        probeState ^= 0x62;
+        for (int k = 0; k < 10; k++);
+    }
+
+    void stallCycle() {
+        // Uses mask 0x31, as spinWait does, so the two methods cancel each other's toggle.
+        probeState ^= 0x31;
+        for (int k = 0; k < 10; k++);
+    }
+
+    void escalateFailure() {
+        probeState ^= 0x10;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void busyWait() {
+        probeState ^= 0x30;
+        for (int k = 0; k < 10; k++);
+    }
+
+    Date createStamp() {
+        probeState ^= 0x3b;
+        return new Date();
+    }
+
+    void checkClockRate() {
+        probeState ^= 0x16;
+        reportClockMovement();
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void holdGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void holdSpin() {
+        // Mask 0x2 flips only the second-lowest bit.
+        probeState ^= 0x2;
+        for (int k = 0; k < 10; k++);
+    }
+
+    void signalFailure() {
+        probeState ^= 0x5c;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockOffset() {
+        // Prints exactly one of the three messages per call. Which one depends solely on the clock
+        // readings and not on probeState.
+        probeState ^= 0xa;
+        reportClockMovement();
+    }
+
+    Date createBaseline() {
+        probeState ^= 0x12;
+        return new Date();
+    }
+
+    public static void emitGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createMarker() {
+        // Last of the Date factories: it toggles 0x1e and returns the current time as a new Date.
+        probeState ^= 0x1e;
+        return new Date();
+    }
+
+    /**
+     * Takes a start reading of the clock, compares later readings against it and prints exactly one
+     * of three messages. Shared by all the clock checks, each of which applies its own mask to
+     * probeState before calling this.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // Readings are taken per comparison. For example, with start 500, a second read of 501
         // falls past the first test, and a third read of 501 then differs from start, which prints
-        // the forward-moving message.
+        // the forward-moving message. The two later reads stay separate on purpose: storing one
+        // and testing it twice could select a different message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -47,243 +268,4 @@
         }
     }
 
-    /**
-     * Ignores its argument array and prints the same single Hello line as the other static
-     * printers.
-     */
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createCutoffDate() {
-        probeState ^= 0x5b;
-        return new Date();
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createStampGamma() {
-        probeState ^= 0x29;
-        return new Date();
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinDelay() {
-        probeState ^= 0x48;
-        // The bound 10 is constant and the body is empty, so the loop's cost is fixed and it
-        // leaves no state behind.
-        for (int k = 0; k < 10; k++);
-    }
-
-    void idleSpin() {
-        probeState ^= 0x60;
-        for (int k = 0; k < 10; k++);
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinWait() {
-        probeState ^= 0x31;
-        for (int k = 0; k < 10; k++);
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createAnchor() {
-        probeState ^= 0x17;
-        return new Date();
-    }
-
-    void checkClockOrder() {
-        // Mask 0x63 has bits 0x40, 0x20, 0x02 and 0x01 set, and each call inverts those four bits
-        // of probeState.
-        probeState ^= 0x63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createSnapshot() {
-        probeState ^= 0x50;
-        return new Date();
-    }
-
-    void pauseShort() {
-        probeState ^= 0x59;
-        for (int k = 0; k < 10; k++);
-    }
-
-    void throwWrapped() {
-        probeState ^= 0x41;
-        try {
-            // The catch block sits inside the same method as the throw, so control always passes
-            // straight from the throw to the rethrow.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void propagateFailure() {
-        probeState ^= 0x2d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createExpiry() {
-        // Shares mask 0x2d with propagateFailure. A run of one call to each leaves probeState
-        // unchanged, whichever order they come in.
-        probeState ^= 0x2d;
-        return new Date();
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void yieldSlice() {
-        probeState ^= 0xe;
-        for (int k = 0; k < 10; k++);
-    }
-
-    void checkClockJitter() {
-        probeState ^= 0x15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void forwardFailure() {
-        probeState ^= 0x5f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleWait() {
-        probeState ^= 0x62;
-        for (int k = 0; k < 10; k++);
-    }
-
-    void stallCycle() {
-        // Uses mask 0x31, as spinWait does, so the two methods cancel each other's toggle.
-        probeState ^= 0x31;
-        for (int k = 0; k < 10; k++);
-    }
-
-    void escalateFailure() {
-        probeState ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void busyWait() {
-        probeState ^= 0x30;
-        for (int k = 0; k < 10; k++);
-    }
-
-    Date createStamp() {
-        probeState ^= 0x3b;
-        return new Date();
-    }
-
-    void checkClockRate() {
-        probeState ^= 0x16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void holdGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void holdSpin() {
-        // Mask 0x2 flips only the second-lowest bit.
-        probeState ^= 0x2;
-        for (int k = 0; k < 10; k++);
-    }
-
-    void signalFailure() {
-        probeState ^= 0x5c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockOffset() {
-        // Prints exactly one of the three messages per call. Which one depends solely on the clock
-        // readings and not on probeState.
-        probeState ^= 0xa;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createBaseline() {
-        probeState ^= 0x12;
-        return new Date();
-    }
-
-    public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createMarker() {
-        // Last of the Date factories: it toggles 0x1e and returns the current time as a new Date.
-        probeState ^= 0x1e;
-        return new Date();
-    }
-
 }
